Callers that work on one part of a parsed triple (subject, predicate or object) have to branch three ways. Each branch calls a different pair of getters for the value and its field type, and the object branch also reads the literal's language tag and datatype. Please add a way to ask a triple for the term and field type at a given position, and to ask whether that position carries literal details. The existing getters must keep working unchanged. This cuts down the repeated three-way code in the query pane, where a field only knows which position it stands for.

The class is a plain immutable holder. Its constructor stores three term strings, three FieldType values, the isSubTriple flag and two optional literal attributes. For every one of those there is a named getter: getSubject and getSubjectFieldType, getPredicate and getPredicateFieldType, getObject and getObjectFieldType, plus getLiteralLang and getLiteralDataType. The only way to reach the data is through those specific names, so anything that knows a position as data, rather than as code, has to map the position to a getter pair itself.

That is what happens in the program. The field-properties code in the triple pane sets elementValue and elementFieldType from getSubject/getSubjectFieldType in one place, from the predicate pair in another and from the object pair in a third. In the object case it also pulls objectLang and objectDataType. The triple is the natural owner of the mapping from a position to its data, so the mapping belongs here and not in every consumer.

I want a small public enum nested in the class, with the constants SUBJECT, PREDICATE and OBJECT, and two lookups keyed by it. One returns the term string and the other the FieldType. Nesting the enum keeps it tied to this class and avoids a new top-level type that other packages would have to import separately. The two methods use a plain switch over the enum and return exactly the fields the named getters return. A caller therefore gets the same string or FieldType whichever route it takes.

I considered an integer index from 0 to 2 instead of an enum. The code never speaks of positions as numbers, though, and an index invites off-by-one mistakes and needs a bounds check. With the enum, an invalid position is impossible short of null. I also considered returning some small pair object holding value and type together. That would add a second new type for little gain, because callers already store the two in separate variables.

The literal attributes only make sense for the object. The constructor stores them whatever the object's type, and relies on the walker to leave them null otherwise. So the third addition is a check that answers whether a position carries literal details. It is true only for OBJECT, and only when literalLang or literalDataType is non-null. A consumer can then decide whether to read getLiteralLang and getLiteralDataType without special-casing the object position itself. I leave those two getters as they are. They still return the stored value or null, and nothing about how the constructor stores them changes.

On edge cases, passing null as the position to either lookup makes the switch throw a NullPointerException. I think that is right for a programming error, and it needs no extra guard. The default branch of each switch throws IllegalArgumentException naming the position. It cannot be reached with the three constants, but the compiler needs a return path there, and it fails loudly if someone ever adds a constant without updating the switch. The literal check with null simply evaluates position == Position.OBJECT as false and returns false. That is harmless, and I keep it that way rather than throw.

Here is an example. For a triple with object "Bob", language "en", no datatype and a subject variable, getValue(Position.OBJECT) returns "Bob", the same as getObject(). getFieldType(Position.SUBJECT) returns the same FieldType as getSubjectFieldType(). hasLiteralDetails(Position.OBJECT) is true because literalLang is "en", and hasLiteralDetails(Position.SUBJECT) is false. For a triple whose object is an IRI, so both literal attributes are null, hasLiteralDetails(Position.OBJECT) is false. Under the present class none of these calls exist, and the caller must pick getObject or getSubjectFieldType by hand.

Nothing else in the class needs to change. The constructor signature stays, so the walker's call with nine arguments still compiles. Its duplicate check still uses getSubject, getObject and getPredicate, and those are untouched. The list handed on by the where-clause walker still holds the same objects. Moving the triple-pane code onto the new lookups is a separate step and not part of this work.

I also update the file's header comment and the class Javadoc, so that a reader learns that positional access exists and that literal details belong to the object alone. No existing comment becomes false. The constructor comment about the walker never setting both attributes still holds, because the new check only reads them.

A test should construct triples with known values and check the following. For each of the three positions, getValue and getFieldType agree with the corresponding named getter. hasLiteralDetails is true for OBJECT when only the language is set, and also when only the datatype is set. It is false for OBJECT when both are null, and false for SUBJECT and PREDICATE even when a language is present. getValue(null) throws NullPointerException.

@@ -4,16 +4,28 @@
  * FieldType. For a literal object it also keeps its language tag or datatype, either of which may
  * be null. SparqlParserTriplesWalker creates these, and within one subject group isSubTriple is
  * false only for the first triple it emits. All fields are final and set once in the constructor.
+ * Besides the named getters, the term and field type can be read by position, and a position can
+ * be asked whether it carries literal details (which only the object ever does).
  */
 package cz.zcu.mre.sparkle.tools.sparqlParser;
 
 import cz.zcu.mre.sparkle.gui.query.helpers.FieldType;
 
 /**
- * Represents single triple in query.
+ * Represents single triple in query. Terms can be read either through the named getters or by
+ * {@link Position}.
  *
  */
 public class SparqlParserTriple {
+
+    /**
+     * Position of a term within the triple.
+     */
+    public enum Position {
+        SUBJECT,
+        PREDICATE,
+        OBJECT
+    }
 
     private final String subject; //triple subject
     private final String predicate; //triple predicate
@@ -75,6 +87,44 @@
         return objectFieldType;
     }
 
+    /**
+     * Returns the term stored at the given position.
+     *
+     * @param position subject, predicate or object
+     * @return the same value as the matching named getter
+     */
+    public String getValue(Position position) {
+        switch (position) {
+            case SUBJECT:
+                return subject;
+            case PREDICATE:
+                return predicate;
+            case OBJECT:
+                return object;
+            default:
+                throw new IllegalArgumentException("Unknown triple position: " + position);
+        }
+    }
+
+    /**
+     * Returns the field type of the term stored at the given position.
+     *
+     * @param position subject, predicate or object
+     * @return the same value as the matching named field type getter
+     */
+    public FieldType getFieldType(Position position) {
+        switch (position) {
+            case SUBJECT:
+                return subjectFieldType;
+            case PREDICATE:
+                return predicateFieldType;
+            case OBJECT:
+                return objectFieldType;
+            default:
+                throw new IllegalArgumentException("Unknown triple position: " + position);
+        }
+    }
+
     public boolean isSubTriple() {
         return isSubTriple;
     }
@@ -87,4 +137,15 @@
         return literalDataType;
     }
 
+    /**
+     * Tells whether the term at the given position carries a literal language tag or datatype.
+     * Only the object can carry them.
+     *
+     * @param position subject, predicate or object
+     * @return true if position is the object and a language tag or datatype is set
+     */
+    public boolean hasLiteralDetails(Position position) {
+        return position == Position.OBJECT && (literalLang != null || literalDataType != null);
+    }
+
 }
